The audio decoder keeps a microphone state and a speaker-reference state that carry from packet to packet. Nothing lets a caller set that state again. When a recording is stopped and started, or a packet is lost, every later packet of that stream decodes from a leftover predictor and step index until the process restarts. Callers need a way to put either stream back to its starting state. They also need a way to set a known sample value and step index when the device supplies one. Either action must be safe while the other stream is being decoded on another thread.

Each State holds two values, predictor and index, and they persist for the life of the shared instance. Holder.INSTANCE is created once per process, and the audio processor decodes every microphone and speaker packet through it. The only code that ever writes predictor or index is step(), and that only happens while decoding. So the first packet of a second recording session starts from wherever the first session stopped. The file's header comment already admits the cost of a dropped packet: the following packets are decoded from a stale predictor and index. Today there is no way out of that.

What is missing is a way to change the state from outside. I want two operations for each stream. The first is a reset to the starting values, predictor 0 and index 0, which a fresh State also starts from. The second is a seed with an explicit sample and step index, for a caller that knows where the stream should resume. I also want a reset of both streams together for the start of a session. The decode methods come as a primary and secondary pair, so the new operations follow the same pattern: resetPrimary, resetSecondary, seedPrimary and seedSecondary, plus reset for both. I could instead expose State or return it from a getter, but that would let callers change fields without the lock and would make the private class part of the API. I keep State private and give it a small set method that the new path calls.

Locking matters. decode is static synchronized so that both streams share the class lock. If a reset ran without that lock while another thread was inside decode, it could change predictor between two step() calls in one packet. One packet would then be decoded half from the old state and half from the new. So the common helper, seed, is also private static synchronized on the same class lock. It can never fall inside a decode call. reset() wraps its two resets in synchronized (AudioCodecPair.class). The lock is reentrant, so the nested seed calls are fine. A decode of either stream cannot run between the two resets, and reset() leaves both states consistent together.

Validation. The predictor parameter is a short, so its range is the same range step() clamps to, and nothing needs checking there. The index has to pass 0 <= index < STEP_TABLE.length. Otherwise the next step() would read STEP_TABLE[state.index] out of bounds, and the ArrayIndexOutOfBoundsException would surface in the middle of a later packet, far from the mistake. I throw IllegalArgumentException with the bad index instead, so the caller that passed it gets the error. A negative index and STEP_TABLE.length itself are both rejected. 0 and STEP_TABLE.length - 1 are accepted.

Here is an example. Suppose a caller seeds the primary stream with predictor 1000 and index 10, then decodes a byte whose low nibble is 4. The step at index 10 is 19. diff is 19 >> 3 = 2, plus 19 for bit 4, which gives 21. The first sample is 1021 and the index moves to 12. Without the seed, that same nibble decodes from whatever state the previous session left. After resetPrimary() it decodes as the existing comment describes: step 7, diff 7, so the sample is 7 and the index becomes 2.

Existing callers see no difference. decodePrimary and decodeSecondary keep their signatures and behaviour, and nothing resets a stream unless a caller asks for it. The output length is still twice the input, and the nibble order is unchanged. The audio processor probably wants to call reset() when a recording starts and a per-stream reset when it detects a gap in packet numbering. Those call sites still have to be decided and checked there. This change only provides the operations.

A few comments need updating. The header comment says a dropped packet leaves the following ones decoded from stale state. That is now only true until the stream is reset or seeded, so I qualify it. The class Javadoc should mention that either state can be reset or seeded. The comment on decode says the class lock keeps primary and secondary decoding apart. It should also say that decoding never overlaps a reset or seed, because that guarantee is what the new methods depend on.

Tests should check these points. A decode after resetPrimary() gives the same samples as a decode on a fresh instance, even after earlier packets have moved the state. A seed with predictor 1000 and index 10 followed by the byte 0x04 gives 1021 as its first sample. Resetting one stream leaves the other stream's next output unchanged. seedSecondary with index -1 or STEP_TABLE.length throws IllegalArgumentException and leaves the previous state in place.

The rejection has to happen before any field is written, and the guard comes before state.set, so a failed seed changes nothing. Seeding with Short.MIN_VALUE or Short.MAX_VALUE is allowed. The clamp in step() already handles samples at either extreme.

@@ -1,15 +1,16 @@
 /*
  * Decoding turns each byte into two 16-bit samples and updates the chosen state as it goes. Each
  * stream's packets must therefore be decoded in arrival order, and a dropped packet leaves the
- * following ones decoded from a stale predictor and index. Holder gives one shared pair for the
- * whole process.
+ * following ones decoded from a stale predictor and index until that stream's state is reset or
+ * seeded again. Holder gives one shared pair for the whole process.
  */
 package com.kl.minttisdk.utils;
 
 /**
  * The device's 4-bit audio codec, IMA ADPCM (two samples a byte, low nibble first), with two decoder
  * states that carry across packets: the primary for the microphone, the secondary for the speaker
- * reference.
+ * reference. Either state can be reset to its starting values or seeded with a known sample and
+ * step index, for example when a new recording starts or after a lost packet.
  */
 public class AudioCodecPair {
     /**
@@ -34,6 +35,11 @@
     private static class State {
         int predictor;
         int index;
+
+        void set(int predictor, int index) {
+            this.predictor = predictor;
+            this.index = index;
+        }
     }
 
     private final State primary = new State();
@@ -47,9 +53,48 @@
         return decode(data, secondary);
     }
 
+    /** Returns the primary decoder to its starting state: predictor 0, step index 0. */
+    public void resetPrimary() {
+        seed(primary, (short) 0, 0);
+    }
+
+    /** Returns the secondary decoder to its starting state: predictor 0, step index 0. */
+    public void resetSecondary() {
+        seed(secondary, (short) 0, 0);
+    }
+
+    /** Resets both decoders together, so no packet of either stream is decoded in between. */
+    public void reset() {
+        synchronized (AudioCodecPair.class) {
+            resetPrimary();
+            resetSecondary();
+        }
+    }
+
+    /** Sets the primary decoder's last sample and step index; the index must lie in the step table. */
+    public void seedPrimary(short predictor, int index) {
+        seed(primary, predictor, index);
+    }
+
+    /** Sets the secondary decoder's last sample and step index; the index must lie in the step table. */
+    public void seedSecondary(short predictor, int index) {
+        seed(secondary, predictor, index);
+    }
+
+    /**
+     * Takes the same class lock as decode, so a state is never changed halfway through a packet. A
+     * rejected index leaves the state as it was.
+     */
+    private static synchronized void seed(State state, short predictor, int index) {
+        if (index < 0 || index >= STEP_TABLE.length) {
+            throw new IllegalArgumentException("step index out of range: " + index);
+        }
+        state.set(predictor, index);
+    }
+
     /**
      * Static synchronized takes the class lock, so primary and secondary decoding never run at the
-     * same time, even on different threads.
+     * same time, even on different threads, and never overlap a reset or seed.
      */
     private static synchronized short[] decode(byte[] data, State state) {
         // n input bytes give 2n samples.
